Once a month is picked from the month window, the log list stays limited to that month. The only way back to all months is to leave the screen and come back. Reviewers need a quick way to drop just the month filter and see every month again, keeping the type and search text they already set. Long-pressing the title, which already opens the month window on a tap, is the natural place for it.

The month filter lives in the field `time`. It starts as "" and is assigned only in `chooseMonthListener`, from whatever the month window hands back. Nothing in the activity ever resets it, so after the first pick every later query carries a month: searches, pulls, type picks and reloads after a reply. `setTitleText` prefixes the title with `time`, so the title keeps showing that month too. The title's tap handler opens the month window, which presumably offers only concrete months. The type window can reach "" because `setTitleText` has an "all logs" fallback for it, but the month has no way back to "".

I attach a long-press listener to `titleText`, the same view whose tap chooses the month, so choosing and clearing sit together. I considered a "clear" entry inside the month window, but that window belongs to another class and is shared. I also considered reusing the search button to reset filters, but the search deliberately keeps month and type, so that would change existing behaviour. The long press sets `time` back to "" and `pageIndex` to 1, shows the progress dialog, and calls `getLogBookData`. That is the same sequence `chooseMonthListener` uses, plus a toast and minus the `setRefreshing` call. Type and search text are left alone, matching how the month and type picks each keep the other filters.

When no month is chosen there is nothing to clear. The listener then returns false instead of consuming the press, so Android probably goes on to treat the release as an ordinary click and opens the month window, which is reasonable. When a month is set, it returns true so the tap handler does not also pop the window up. A short toast confirms the reset, since the only other cue is the title text changing. The field comment on `time` says it is empty until one is chosen; it has to mention that the long press empties it again.

For example, with a month M chosen and type "week", the title today reads M followed by 周报, and every query sends M. After a long press the title becomes 周报, the query sends "" for the month with type "week" and page 1, and the list is replaced by that first page. With no month chosen and type "", a long press changes nothing and falls through to the normal tap. A test should pin down four things: after `chooseMonthListener` and then a long press, `time` is "" and `pageIndex` is 1; the title equals the type label alone; the search text is still what was sent; and the listener's return value depends on whether a month was set.

Nothing outside the activity changes. The two other screens that open this activity start it the same way as before, and the `USERID` extra handling is untouched.

@@ -76,7 +76,8 @@
     private RelativeLayout searchLayout;
 
     /**
-     * Month filter set by the month window, empty until one is chosen; it also prefixes the title.
+     * Month filter set by the month window, empty until one is chosen and emptied again by a long
+     * press on the title; it also prefixes the title.
      */
     private String time = "";
     /**
@@ -187,6 +188,24 @@
                 ChooseMonthPopWindow popWindow = new ChooseMonthPopWindow(LogBookSummaryActivity.this);
                 popWindow.setChooseMonthListener(LogBookSummaryActivity.this);
                 popWindow.showAtLocation(titleText,Gravity.BOTTOM,0,0);
+            }
+        });
+
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and lists every month again, keeping the
+                // type and search text. With no month chosen the press is not consumed, so it
+                // falls back to the normal click.
+                if(TextUtils.isEmpty(time)){
+                    return false;
+                }
+                time = "";
+                pageIndex = 1;
+                showToast("已显示全部月份");
+                progressDialog.show();
+                getLogBookData();
+                return true;
             }
         });
 
